Nicknames go out in the user info update exactly as the user typed them, with no bound on their length. A caller that must respect a display or server-side length limit has to cut the string itself, and a naive cut by char index can split an emoji or other surrogate pair and send a broken character. I want an optional nickname length limit on the update object itself, counted in real characters (code points) and applied only when the update is sent. It should be off by default so current senders behave exactly as before.

Today the update carries four values: nickname, avatar id and the camera and microphone flags. When the update is sent, the nickname goes into the protobuf builder untouched whenever it is non-null. Nothing bounds it. Whatever the user typed, of whatever length, is what the other side receives. The presenter that reports user info builds one of these objects and fills it in through the setters, so the string comes straight from that caller's data.

A caller that knows of a length limit, whether from a layout or from the server, has only one option today. It must shorten the string before calling setNickname. The obvious way to do that is substring with a char count, and that is exactly where it goes wrong. Java strings are UTF-16, so an emoji or any character outside the basic plane takes two chars. Cutting at an arbitrary char index can leave a lone high surrogate at the end. That encodes to a replacement character at best, or an unpaired surrogate at worst, and it shows up on the receiving side as garbage. The object that owns the wire form is the right place to make this safe once, rather than leaving every caller to get it right.

I want the limit to be opt-in. I add an int field, maxNicknameLength, with a getter and a setter. Zero, which is the default for a fresh instance, or any negative value means no limit. Every existing caller therefore keeps sending the full nickname exactly as today, and the presenter's apply block compiles and behaves the same. I considered a constant hard limit instead, but nothing in this class says what the right number is. Baking one in would silently change what current senders put on the wire.

The limit counts code points, not chars, because that is the unit a person would call a character. Counting code points also guarantees that a cut never lands inside a surrogate pair. The cut itself uses offsetByCodePoints from the start of the string to find the char index just past the allowed number of code points, then takes the substring up to that index. Before that, a cheap check returns the string unchanged when its char length is already within the limit. A string never has more code points than chars, so it fits. When the char length is over the limit, codePointCount decides whether it really needs a cut.

I apply the limit only in serialize, and only to the value handed to the builder. The nickname field keeps the full value, so getNickname still returns what was set. The limit is a property of how the update goes out, not a rewrite of the caller's data. If I shortened the field in the setter instead, the result would depend on whether the limit was set before or after the nickname. That ordering trap is easy to fall into with the apply-style construction the presenter uses.

Parse stays as it is. An incoming message is what the sender chose to send. Truncating it on receipt would hide information, and would also make the result depend on a setting the receiving instance might carry over from earlier use. I extend the parse comment so a reader knows the limit does not apply there.

The null handling in serialize does not change. A null nickname still skips setNickname and goes out as the protobuf default empty string. The helper is only called inside the existing null check, so it never sees null and needs no guard of its own. An empty nickname has zero code points and always fits. It passes through unchanged and is set as an empty string, which encodes the same as before.

The avatar id is not limited. It is an identifier rather than free text, and shortening it would make it point at nothing or at something else. The two availability flags are booleans and are unaffected. The returned size from serialize is still the serialized size of the built message, so when a nickname is cut, the returned count shrinks to match the bytes actually written. That stays consistent with the existing comment.

Take a nickname of "Alexandria" and a limit of 4. Today the message carries "Alexandria". With the limit set, serialize writes "Alex", while getNickname still returns "Alexandria". Now take "ab😀c" with a limit of 3. That string is five chars but four code points. A naive substring(0, 3) would give "ab" followed by a lone high surrogate. The new code finds the offset after three code points, which is char index 4, and writes "ab😀". With the limit left at 0, both strings go out whole, exactly as now.

Boundary cases I want to get exactly right. A nickname whose code point count equals the limit is sent unchanged, so the comparison is less-than-or-equal. A limit of 1 on a string that starts with an emoji yields the whole emoji, two chars. A negative limit behaves like no limit rather than throwing. Without that, offsetByCodePoints with a negative count would walk backwards and fail. The toString output is left alone, so log lines keep their current shape.

The class header comment gains a sentence describing the optional limit and its code-point semantics. The serialize comment about null values gains a note that the nickname may be shortened while the stored field keeps the full value. Those are the only comments the change would otherwise make incomplete or misleading.

A test should pin down several behaviours. The default instance writes the full nickname. A limit shorter than an ASCII nickname cuts it to exactly that many characters. A nickname with a surrogate pair at the boundary is never split. A nickname exactly at the limit is untouched. A zero or negative limit disables truncation. getNickname still returns the original after serializing. Parsing a long nickname from bytes returns it in full whatever limit the instance has, and the size returned by serialize matches the bytes written to the stream after truncation.

@@ -3,6 +3,8 @@
  * CommonProto.UpdateUserInfoProto message. parse copies every field from the decoded message into
  * this instance and returns it. serialize builds the message from the current fields, writes it
  * and returns its encoded size. The setters let a caller fill an instance before serializing.
+ * An optional nickname length limit, counted in Unicode code points, shortens the nickname on
+ * the way out without splitting a surrogate pair; parse does not apply it.
  */
 package com.vallenix.tutor.live.engine.common.userdata;
 
@@ -21,13 +23,17 @@
     private String avatarId;
     private boolean cameraAvailable;
     private boolean micAvailable;
+    // Upper bound on the number of code points of the nickname written by serialize. Zero or a
+    // negative value means no limit, which is the default.
+    private int maxNicknameLength;
 
     @Override
     public IUserData parse(InputStream is) throws IOException {
         // Fields are copied without presence checks, so a field absent from the message takes its
         // protobuf default, and they are assigned only after decoding succeeds. A malformed
         // message is logged and yields null with the earlier values untouched. An IOException from
-        // the stream propagates.
+        // the stream propagates. The nickname length limit is not applied here: an incoming
+        // nickname is kept exactly as it was sent.
         try {
             CommonProto.UpdateUserInfoProto pb = CommonProto.UpdateUserInfoProto.parseFrom(is);
             nickname = pb.getNickname();
@@ -45,9 +51,11 @@
     public int serialize(OutputStream os) throws IOException {
         CommonProto.UpdateUserInfoProto.Builder builder = CommonProto.UpdateUserInfoProto.newBuilder();
         // A null nickname or avatarId from a setter or an unparsed instance is left unset in
-        // the protobuf builder and goes out as its default empty string.
+        // the protobuf builder and goes out as its default empty string. A nickname longer than
+        // maxNicknameLength is cut to that many code points before it is written; the stored
+        // field keeps the full value.
         if (nickname != null) {
-            builder.setNickname(nickname);
+            builder.setNickname(limitNickname(nickname));
         }
         if (avatarId != null) {
             builder.setAvatarId(avatarId);
@@ -87,6 +95,10 @@
         return micAvailable;
     }
 
+    public int getMaxNicknameLength() {
+        return maxNicknameLength;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -103,6 +115,30 @@
         this.micAvailable = micAvailable;
     }
 
+    /**
+     * Sets the maximum number of code points of the nickname sent by serialize. Zero or a
+     * negative value disables the limit.
+     */
+    public void setMaxNicknameLength(int maxNicknameLength) {
+        this.maxNicknameLength = maxNicknameLength;
+    }
+
+    /**
+     * Returns the nickname cut to at most maxNicknameLength code points, or unchanged when no
+     * limit is set or it already fits. The cut falls between code points, so a surrogate pair
+     * is never split.
+     */
+    private String limitNickname(String value) {
+        if (maxNicknameLength <= 0 || value.length() <= maxNicknameLength) {
+            return value;
+        }
+        if (value.codePointCount(0, value.length()) <= maxNicknameLength) {
+            return value;
+        }
+        int end = value.offsetByCodePoints(0, maxNicknameLength);
+        return value.substring(0, end);
+    }
+
     @Override
     public String toString() {
         return "UpdateUserInfo{" +
